The merchant map treats the first location result as the user's position for as long as the screen is open. Someone who walks on, or comes back from another app, is still routed from the old spot, and a failed first result blocks every later good one. Navigation should start from the latest successful position, and positioning should resume when the user returns to the screen. The info window should also show roughly how far away the merchant is and keep that figure current, so users can judge the trip before choosing a map.

The root of the problem is in `onLocationChanged`. Every non-null result goes on to the map's listener, so the blue dot moves, but `myPosition` is written only while `mHasLocated` is false, and that flag goes true on the first result. The dot and the stored position therefore drift apart as soon as the user moves, and navigation reads the stored one.

The same branch has a second fault. It checks that `aLocation` is not null but never whether the locating succeeded. The location library reports failures through the same callback with a non-zero error code, probably with both coordinates at zero. If that is the first result, the flag latches on it and no later good fix is ever kept.

Take a merchant at 30.1, 120.2, a failed first result at 0, 0 and a good second one at 30.11, 120.2. Under the present lines `myPosition` stays at 0, 0. When the user taps navigation, the shared position replaces it if there is one; if not, the null check passes, because the object exists, and the first map app is sent `slat=0.0`. Under the new lines the failure is not stored, the second result is, and the same route starts with `slat=30.11`.

So I drop `mHasLocated` and store every result whose `getErrorCode()` is 0, in both `myPosition` and `myLocation`. Forwarding to the listener stays ahead of that check and still covers failed results, because what the map does with them is a separate matter and I have no reason to alter it. If a failure arrives after a good fix, the last good position simply remains.

Following the user also needs fixes to keep coming. `onStop` calls `stopLocation` on the client and keeps the client, while `activate` only requests permission and starts when `locationClient` is null. After a trip to another screen the kept client therefore stays silent unless the map itself happens to cycle `deactivate` and `activate`, which I would not rely on. With a single stored fix this hardly matters; with a live position it means going stale after the first route.

I restart the client in `onRestart` rather than in `onStart` or `onResume`. That callback only follows a stop, so it does not repeat the initial start made in `onGranted`. It must not start a client for which the user refused permission, so `onGranted` records the grant in `mLocationGranted` and the restart checks it. A null client is skipped too, since `deactivate` clears the field and a later `activate` builds and starts a new one.

The navigation click is the next thing to change. Today it writes the shared fallback straight into `myPosition` and `latlng`. That is tolerable while those fields serve only routing, but once a distance is computed from them it becomes wrong: a borrowed position would be presented as the user's own, and a borrowed merchant position would be measured although the marker stands somewhere else. I want the two fields to hold only what was really located and what the bean really says.

The fallbacks therefore move into `getRouteStart` and `getRouteEnd`, which return a point and assign nothing. The rule is the one the click applies now: a null point, or one with a zero or negative coordinate, gives way to the shared value if that exists, and otherwise the point is used as it is. `getRouteStart` can still return null, and that case still ends in the same toast.

I resolve both points inside the dialog's `Click`, not when the navigation button is tapped. The dialog may stay open for a while and fixes continue underneath it, so the moment the user picks a map is the right one to read the position. Each of the three routes then builds its address from the local `start` and `end`. The parameter order of each format stays as it is, including the web route, which puts longitude before latitude.

The distance uses `AMapUtils.calculateLineDistance` from the map library already in use. It is a straight line, not a driving distance, so the text says 约. I round to ten metres first and only then choose the unit, so that 996 metres becomes 1.0公里 and never 1000米. Anything that rounds to zero is shown as ten metres. With the merchant at 30.1, 120.2, a fix at 30.11, 120.2 is about 1110 metres and reads 距您约1.1公里; a fix at 30.103, 120.2 reads 距您约330米. Under the present lines both show the bare address.

I considered giving the distance its own view, but that needs a change to the two info window layouts, and `render` fills both through the same ids. Putting the text in front of the address in `merchant_address` works for both. It goes first because, if the address view cuts off long text, the short figure is the part worth keeping. Without a usable fix or a usable merchant position the address reads exactly as it does today.

The window is built by the adapter, so a new figure appears only when `showInfoWindow` runs again. Doing that on every result would rebuild the view and reload the logo each time, and could swallow a tap. `render` therefore remembers the text it used in `mShownDistance`, and `refreshDistance` shows the window again only when the new text differs, which the rounding makes rare for someone standing still. It leaves a closed window closed, since the next tap on the marker renders the current figure anyway. It also does nothing while the activity is finishing, because `render` starts an image load tied to the activity.

The marker can still be null if a result arrives very early, so the refresh checks for that. The merchant and store detail screens open this activity by its class, and nothing in how they start it has to change. The comments that promise a one-time capture, or a `latlng` replaced on click, would become false and are rewritten with the code.

Tests should pin down the sequence more than the arithmetic: a failed result followed by a good one stores the good one; two good results leave the second as the route start; a stop and restart starts the client only after a grant. For the fallbacks, a tap with no fix and a shared position should route from the shared one, while `myPosition` stays null and no distance appears. For the text, 996 metres and a distance of a few metres are the boundaries to check.

@@ -3,9 +3,11 @@
  * merchant and routing to it. onCreate reads the "merchant" and "from" extras, builds the map and
  * adds the marker. Registering the activity as the map's location source makes the map call
  * activate, which creates the location client and starts fixes once permission is granted.
- * onLocationChanged forwards each fix to the map and keeps the first one in myPosition. The
- * navigation button later uses myPosition as the route start and latlng as the destination. Each
- * lifecycle method also forwards to the MapView.
+ * onLocationChanged forwards each fix to the map and keeps the latest successful one in
+ * myPosition, from which the info window shows the distance to the merchant. The navigation
+ * button uses myPosition as the route start and latlng as the destination, with the shared
+ * positions standing in for unusable ones. Fixes stop in onStop and start again in onRestart.
+ * The lifecycle methods the map needs also forward to the MapView.
  */
 package com.zenralin.app.ui.home.merchant;
 
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -67,23 +70,28 @@
     private com.amap.api.maps2d.LocationSource.OnLocationChangedListener mListener;
     private MarkerOptions markerOption;
     /**
-     * Written only once, together with myPosition, on the first accepted fix.
+     * Written together with myPosition on every successful fix.
      */
     AMapLocation myLocation;// 定位当前位置
     /**
-     * Guards the one-time capture of the first fix; it is never reset, so later fixes do not
-     * change myPosition.
-     */
-    private boolean mHasLocated;
+     * Set once the location permissions are granted; onRestart starts the client again only when
+     * it is true.
+     */
+    private boolean mLocationGranted;
+    /**
+     * The distance text the info window was last rendered with, empty when it showed none. A fix
+     * rebuilds the window only when its text differs from this one.
+     */
+    private String mShownDistance = "";
     Marker mMarker;
     /**
-     * Taken from the bean in onCreate; the navigation click may replace it with a shared fallback
-     * position when a coordinate is zero or negative.
+     * Taken from the bean in onCreate and never replaced, so it always matches the marker;
+     * getRouteEnd chooses the shared fallback position for routes when it is unusable.
      */
     private LatLng latlng;// 商家位置
     /**
-     * Stays null until the first fix arrives; it may be filled from the shared fallback position
-     * when navigation is tapped.
+     * The latest successful fix, null until one arrives. It never holds the shared fallback
+     * position; getRouteStart chooses that for routes when this one is unusable.
      */
     private LatLng myPosition;// 当前位置
     private MerchantDetailBean merchantDetailBean;// 商家数据
@@ -165,10 +173,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so this does not repeat the first start in onGranted.
+        // The client is null if deactivate ran meanwhile; activate then builds a new one.
+        if (mLocationGranted && locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Location updates stop while the activity is hidden, but the client is kept; it is
-        // released in onDestroy or deactivate.
+        // Location updates stop while the activity is hidden, but the client is kept so that
+        // onRestart can start it again; it is released in onDestroy or deactivate.
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -311,21 +329,81 @@
     }
 
     /**
-     * 该方法会多次调用，只记录第一次的定位结果
+     * 该方法会多次调用，始终记录最近一次成功的定位结果
      */
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // Fixes keep arriving at the set interval. Every fix moves the map's dot; only the first
-        // non-null fix received while the source is active is stored.
+        // Results keep arriving at the set interval. Every non-null result is passed to the map;
+        // only successful ones received while the source is active are stored.
         if (mListener != null && aLocation != null) {
-            // Each fix moves the map's blue dot, even after the first fix has been stored.
             mListener.onLocationChanged(aLocation);
-            if (!mHasLocated) {
+            // A non-zero error code marks a failed result, whose coordinates mean nothing; the
+            // last successful position is kept in that case.
+            if (aLocation.getErrorCode() == 0) {
                 myPosition = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-                mHasLocated = true;
                 myLocation = aLocation;
+                refreshDistance();
             }
         }
+    }
+
+    /**
+     * 距离文字变化时刷新标记信息
+     */
+    private void refreshDistance() {
+        // Showing the window again rebuilds its view, so this is skipped while the text is the
+        // same.
+        if (getDistanceText().equals(mShownDistance)) {
+            return;
+        }
+        // A closed window stays closed; the next tap on the marker renders the current distance.
+        if (!isFinishing() && mMarker != null && mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 当前位置到商家的直线距离文字，任一位置无效时返回空字符串
+     */
+    private String getDistanceText() {
+        if (!isUsable(myPosition) || !isUsable(latlng)) {
+            return "";
+        }
+        // Rounding to ten metres comes before the choice of unit, so 996 metres becomes 1.0公里
+        // and not 1000米. It also keeps small jumps of the position from changing the text.
+        int meters = Math.round(AMapUtils.calculateLineDistance(myPosition, latlng) / 10f) * 10;
+        if (meters < 1000) {
+            return "距您约" + Math.max(meters, 10) + "米";
+        }
+        return "距您约" + Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
+     * 位置是否有效，为空或者经纬度小于等于零时无效
+     */
+    private boolean isUsable(LatLng position) {
+        return position != null && position.latitude > 0 && position.longitude > 0;
+    }
+
+    /**
+     * 导航起点：当前位置无效时，使用全局保存的位置
+     */
+    private LatLng getRouteStart() {
+        // The result is null when there is neither a fix nor a shared position.
+        if (!isUsable(myPosition) && MyAddressId.myPosition != null) {
+            return MyAddressId.myPosition;
+        }
+        return myPosition;
+    }
+
+    /**
+     * 导航终点：商家位置无效时，使用全局保存的商家位置
+     */
+    private LatLng getRouteEnd() {
+        if (!isUsable(latlng) && MyAddressId.merchantPosition != null) {
+            return MyAddressId.merchantPosition;
+        }
+        return latlng;
     }
 
     /**
@@ -342,14 +420,15 @@
             locationOption = getDefaultOption();
             locationClient.setLocationListener(this); // 设置定位监听
             locationClient.setLocationOption(locationOption);
-            // startLocation runs only inside onGranted, so fixes begin after the location
-            // permissions are granted.
+            // The first startLocation runs inside onGranted, so fixes begin after the location
+            // permissions are granted; onRestart relies on the flag set there.
             Acp.getInstance(this).request(new AcpOptions.Builder()
                             .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
                             .build(),
                     new AcpListener() {
                         @Override
                         public void onGranted() {
+                            mLocationGranted = true;
                             locationClient.startLocation();
                         }
 
@@ -406,7 +485,15 @@
         // Appending "" turns the value into a String, so a null name or address is shown as the
         // text "null".
         merchantName.setText(merchantDetailBean.getName() + "");
-        merchantAddress.setText(merchantDetailBean.getAddress() + "");
+        String address = merchantDetailBean.getAddress() + "";
+        // The distance goes in front of the address, so it stays readable if a long address is
+        // cut off. Without a distance the address stands alone.
+        mShownDistance = getDistanceText();
+        if (mShownDistance.equals("")) {
+            merchantAddress.setText(address);
+        } else {
+            merchantAddress.setText(mShownDistance + " | " + address);
+        }
         // 拨号
         cellphone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,19 +526,6 @@
         navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 尚未定位到当前位置时，使用全局保存的位置
-                if (myPosition == null || myPosition.latitude <= 0 || myPosition.longitude <= 0) {
-                    if (MyAddressId.myPosition != null) {
-                        myPosition = MyAddressId.myPosition;
-                    }
-
-                }
-                // 商家位置无效时，使用全局保存的商家位置
-                if (latlng.latitude <= 0 || latlng.longitude <= 0) {
-                    if (MyAddressId.merchantPosition != null) {
-                        latlng = MyAddressId.merchantPosition;
-                    }
-                }
                 // Map apps are listed only if their package is installed, and the web map is
                 // always last. The click handler matches options by label, not by position,
                 // because the indexes change with what is installed.
@@ -468,24 +542,28 @@
                 OnlyContentDialog contentDialog = new OnlyContentDialog(MerchantMapActivity.this, content, new OnlyContentDialog.ContentDialogListener() {
                     @Override
                     public void Click(int which) {
+                        // Both points are read when a map is chosen, not when the dialog opens, so
+                        // a fix that arrives in between is used.
+                        LatLng start = getRouteStart();
+                        LatLng end = getRouteEnd();
                         // This is checked before any branch because all three routes need a start
-                        // point; a null myPosition ends with a toast.
-                        if (myPosition == null) {
+                        // point; a null start ends with a toast.
+                        if (start == null) {
                             ToastUtil.show(MerchantMapActivity.this, "暂未获取到当前位置");
                             return;
                         }
                         if (content.get(which).equals("高德地图")) {// 高德地图导航
                             // 判断是否安装了高德地图
                             if (SystemUtils.isInstallByread(MerchantMapActivity.this, "com.autonavi.minimap")) {
-                                // Start is slat/slon from myPosition and destination is dlat/dlon
-                                // from latlng, with the merchant name URL-encoded as dname.
+                                // The start point is slat/slon and the destination is dlat/dlon,
+                                // with the merchant name URL-encoded as dname.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?" +
                                         "sourceApplication=" + "示例应用" + "&" +
-                                        "slat=" + myPosition.latitude + "&" +
-                                        "slon=" + myPosition.longitude + "&" +
+                                        "slat=" + start.latitude + "&" +
+                                        "slon=" + start.longitude + "&" +
                                         "sname=当前位置" + "&" +
-                                        "dlat=" + latlng.latitude + "&" +
-                                        "dlon=" + latlng.longitude + "&" +
+                                        "dlat=" + end.latitude + "&" +
+                                        "dlon=" + end.longitude + "&" +
                                         "dname=" + Uri.encode(merchantDetailBean.getName()) + "&" +
                                         "dev=0&" +
                                         "t=1&showType=1"));
@@ -500,10 +578,10 @@
                                 // origin=30.1,120.2.
                                 intent.setData(Uri.parse("baidumap://map/direction?"
                                         + "src=" + "示例应用"
-                                        + "&origin=" + myPosition.latitude + ","
-                                        + myPosition.longitude
-                                        + "&destination=" + latlng.latitude + ","
-                                        + latlng.longitude + "&mode=driving"));
+                                        + "&origin=" + start.latitude + ","
+                                        + start.longitude
+                                        + "&destination=" + end.latitude + ","
+                                        + end.longitude + "&mode=driving"));
                                 // setPackage restricts the intent to that app, so no chooser is
                                 // shown.
                                 intent.setPackage("com.baidu.BaiduMap");
@@ -513,12 +591,12 @@
                             try {
                                 Intent intent = new Intent(MerchantMapActivity.this, ScH5.class);
                                 intent.putExtra("title", "本地地图");
-                                // This URL puts longitude first: myPosition (30.1, 120.2) becomes
+                                // This URL puts longitude first: a start of (30.1, 120.2) becomes
                                 // from=120.2,30.1,您的位置. It opens inside ScH5 with the title and
                                 // url extras.
                                 String url = "http://uri.amap.com/navigation/?" +
-                                        "from=" + myPosition.longitude + "," + myPosition.latitude + ",您的位置" + // 当前位置
-                                        "&to=" + latlng.longitude + "," + latlng.latitude + "," + Uri.encode(merchantDetailBean.getName()) + // 商家位置
+                                        "from=" + start.longitude + "," + start.latitude + ",您的位置" + // 当前位置
+                                        "&to=" + end.longitude + "," + end.latitude + "," + Uri.encode(merchantDetailBean.getName()) + // 商家位置
                                         "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
                                 intent.putExtra("url", url);
                                 startActivity(intent);
